Printing a large group member list always dumps every member in full, which makes debug output and logs of big groups hard to read. It should be possible to print only the first few members, with a single line stating how many more were left out. The layout stays valid ASN.1 value notation. Existing print and toString output must stay exactly as it is today.

The indented print method writes the "{ -- SEQUENCE OF --" header, then every element. Each element is indented by i + 2 spaces and printed through GroupMemberInfoV2's own print at indent i + 2. A comma and newline go between elements, and the closing brace comes after i spaces. There is no way to cap this. A group response whose memberlist holds hundreds of entries is printed in full from its enclosing print, because it calls memberlist.print(outStream, indent + 2). The same happens in toString, so one log line can turn into pages of nested member records.

I want a print overload that also takes a limit. A negative limit prints everything. A limit of zero or more prints at most that many elements and then, if any remain, ends the list with one ASN.1 comment line, "-- N more --", where N is the number of elements not printed. The existing two-argument print delegates with a limit of -1, and the one-argument print and toString keep going through it, so their output does not change. I prefer this to changing toString or adding a size cap to the whole class, because the caller decides per call how much detail it wants, and nothing stored or encoded is affected. encode and decode stay exactly as they are.

The loop keeps its comma logic: flag is false after the first element, and the comma is printed before the next one. I add a counter k that goes up once after each printed element. At the top of each pass, if the limit is reached while elements remain, the summary is written and the loop stops. The previous element ends with a bare newline instead of a comma, because a comment does not need a separator. Then come i + 2 spaces and the comment line, and after the loop the usual closing brace. When the limit is zero and the list is not empty, flag is still true, so no stray newline appears before the summary. When the limit is at least the size, the check never fires and the output matches the unlimited form. Since only the elements before element k are counted as printed, size() - k is the exact number left out.

Example: a list of five members printed at indent 0. With print(ps, 0), or with limit -1, all five elements appear separated by commas, then a newline and "}". With limit 2, the header, the first element, a comma, the second element and a newline appear, then "  -- 3 more --", then "}". With limit 0 on the same list, the output is the header, "  -- 5 more --" and "}". An empty list prints only the header and "}" at any limit.

A test should build a list of several GroupMemberInfoV2 objects and compare the result of the two-argument print with the three-argument form at limit -1 and at a limit equal to the size. It should check that limit 2 yields exactly two element bodies and the "-- 3 more --" line, and that limit 0 yields only the summary. The javadoc is extended to describe the new overload.

@@ -65,11 +65,33 @@
      */
     public void print(PrintStream printstream, int i)
     {
+        print(printstream, i, -1);
+    }
+
+    /**
+     * Same layout as print(PrintStream, int), but when limit is zero or more only the first limit
+     * elements are printed; any remaining ones are summarised by a single "-- N more --" comment
+     * line after i + 2 spaces. A negative limit prints every element.
+     */
+    public void print(PrintStream printstream, int i, int limit)
+    {
         int j = 0;
+        int k = 0;
         boolean flag = true;
         printstream.println("{ -- SEQUENCE OF --");
         for(Enumeration enumeration = elements(); enumeration.hasMoreElements();)
         {
+            if(limit >= 0 && k >= limit)
+            {
+                // The previous element was left open for a comma; a comment needs none.
+                if(!flag)
+                    printstream.println();
+                for(j = 0; j < i + 2; j++)
+                    printstream.print(' ');
+
+                printstream.println("-- " + (size() - k) + " more --");
+                break;
+            }
             // flag turns false after the first element, so the comma lands right after the
             // previous element's closing brace.
             if(!flag)
@@ -92,6 +114,7 @@
             {
                 flag = false;
             }
+            k++;
         }
 
         j = 0;
